The login view model is harder to follow than its small job warrants. Each observable value is declared in one place and exposed to observers in another, the code that reads the input and the switch sits far from the code that sets them, and several one-step operations are spelled out with branches, early returns or a forced non-null read. The login results also repeat the same "no message" code. Make the class shorter and keep related state together, so that a change to one value is made in one place. Nothing that callers see may change.

The class holds four MutableLiveData fields, loginResult, switchState, canSubmit and loginNameLiveData, and each has a read-only LiveData view whose name ends in an underscore. The private fields stand together at the top, while their views are mixed in with the configuration getters and readyToSubmit further down. To check which type a view exposes and what backs it, a reader has to go back and forth. Nothing is broken here. The cost is in reading the class and in extending it.

The same scattering affects behaviour. setInput and setSwitch sit near the fields, but getInput and isSwitchOn come after the views. A write and its matching read belong side by side, especially for the switch, where the reading side decides what an unset value means. I want one block in which each field is followed by its view, and then the input pair and the switch pair.

The alternative is to collapse each pair into a single property, or to rename the views and drop the trailing underscore. I reject both, because the underscore names are the non-private surface of the class and other code probably observes them. For the same reason getInput and setInput stay functions: LoginFragment calls model.getInput() and model.setInput(text.trim()), and a Kotlin property named input could not be called as getInput(). So the names and types stay, and only position and bodies change.

I also keep the views as computed getters instead of giving them initialisers. An initialiser would work once each field is declared just above its view, but it would add a second stored reference and make declaration order matter. With get() the view returns the same object as today, and a later reordering cannot break it.

updateCanSubmit is a private one-line helper that setInput calls right after storing the value. It separates the stored text from the flag derived from it without giving anything reusable, so I fold the postValue call into setInput. The warning about asynchronous delivery is still true and still useful, so it moves to setInput and names canSubmit explicitly. Switching to a direct value assignment would be tempting, but it would change the delivery timing and the thread requirement, so postValue stays.

For an example, take setInput("alice"). Today input becomes "alice", updateCanSubmit runs, and true is posted because the text is not empty. In the new form the same assignment happens first and the same expression, input.isNotEmpty(), is posted straight afterwards, again giving true. With setInput("") both forms store the empty string and post false. The order of the two steps is identical, so an observer that calls getInput() when canSubmit changes gets what it gets now.

setSwitch writes switchState.value in both branches, and the branches differ only in the constant. A single assignment whose right-hand side is an if expression says that directly. true still gives SwitchState.ON and false still gives SwitchState.OFF. The write is still made through value, so the requirement to be on the main thread is neither loosened nor tightened.

isSwitchOn is the most roundabout piece. It uses let on the nullable value, returns from inside the lambda, and falls through to return false when the value is null. Comparing switchState.value with SwitchState.ON covers all of this, because Kotlin's equality accepts a null left-hand side. If setSwitch has never been called, the value is null: today let is skipped and the last return gives false, while in the new form null == SwitchState.ON is false. With OFF or NOTHING the comparison is false in both forms, and with ON it is true in both. The comment listing the cases that give false remains correct and travels with the function. readyToSubmit calls isSwitchOn, so it also keeps treating an unset switch as off.

In LoginResult, three of the six constants, LOGIN_OK, NOTHING and ASKING_VERSION, pass -1 explicitly, and the comment above the enum defines -1 as the code for no message. Making -1 the default of code means only the constants that really have a message name a string resource. I considered a nullable code, which would be more expressive, but it would change the type that consumers of code receive. A named constant would add another name for a number that then appears only once and is already documented. LoginResult.LOGIN_OK.code is -1 before and after, and the order of the constants is untouched, so ordinals do not shift.

getOrCreate checks instance for null, assigns it, and then reads it again with a forced non-null assertion. An elvis expression that creates the model and stores it through also expresses the same cache without the assertion. Suppose the cache is empty and the function is called with configuration A, then with configuration B. Today the first call stores and returns a model for A, and the second skips the assignment and returns that same model, so B is ignored. In the new form the first call takes the right-hand side of the elvis, stores the model and returns it, and the second finds instance non-null and never evaluates LoginViewModel(conf). The function keeps its @Synchronized annotation and its documented rule that the first configuration wins, which matters because LoginViewModelFactory obtains its model this way.

There is one small difference in that function. The present code can read the field again after the null check, so a concurrent write of null between the two reads would trip the assertion. The new expression uses the value it has just read or the model it has just built. I do not count on this as a fix for any concurrency problem, because clearing the cache from another thread would still need its own reasoning. In ordinary use the result is the same.

getInput and getConfiguration only return a field, so they become expression bodies with their declared return types kept. I leave the configuration-backed getters alone, since they are already as short as they can usefully be. No import changes are needed: LiveData, MutableLiveData and ViewModel are all still used, and let, also and the elvis operator need none.

Tests should pin down the behaviour that the shorter forms rely on. For the switch, they should check that isSwitchOn is false before any call, true after setSwitch(true) and false after setSwitch(false). For the input, they should check that canSubmit_ ends at true for "alice" and at false for the empty string, with an executor rule that runs posted values immediately. The three results without a message should have code -1. Finally, two getOrCreate calls with different configurations should return the same instance, holding the first configuration. Because the cache is static, such a test has to start from an empty one, or an earlier test could decide its outcome.

@@ -16,13 +16,13 @@
      * The code is the string resource for the error message, or -1 when there is no message to
      * show.
      */
-    enum class LoginResult(val code: Int) {
-        LOGIN_OK(-1),
+    enum class LoginResult(val code: Int = -1) {
+        LOGIN_OK,
         NOT_MSISDN(R.string.wass_login_error_invalid_login),
         NOT_LOGIN(R.string.wass_login_error_invalid_login),
         EMPTY(R.string.wass_login_error_empty_login),
-        NOTHING(-1),
-        ASKING_VERSION(-1)
+        NOTHING,
+        ASKING_VERSION
     }
 
     enum class SwitchState{
@@ -30,67 +30,56 @@
     }
 
     private val loginResult = MutableLiveData<LoginResult>()
+    val loginResult_: LiveData<LoginResult>
+        get() = loginResult
+
     private val switchState = MutableLiveData<SwitchState>()
+    val switchState_: LiveData<SwitchState>
+        get() = switchState
+
     private val canSubmit = MutableLiveData<Boolean>()
+    val canSubmit_: LiveData<Boolean>
+        get() = canSubmit
+
+    private val loginNameLiveData = MutableLiveData<String>()
+    val loginNameLiveData_: LiveData<String>
+        get() = loginNameLiveData
+
     private var input = ""
-    private val loginNameLiveData = MutableLiveData<String>()
 
     /**
-     * postValue delivers the change asynchronously, so observers may briefly see the old value.
+     * postValue delivers canSubmit asynchronously, so observers may briefly see the old value.
      */
-    private fun updateCanSubmit() {
+    fun setInput(value: String) {
+        input = value
         canSubmit.postValue(input.isNotEmpty())
     }
 
-    fun setInput(value: String) {
-        input = value
-        updateCanSubmit()
+    fun getInput(): String = input
+
+    fun setSwitch(isChecked: Boolean) {
+        switchState.value = if (isChecked) SwitchState.ON else SwitchState.OFF
     }
 
-    fun setSwitch(isChecked: Boolean) {
-        if (isChecked) {
-            switchState.value = SwitchState.ON
-        } else {
-            switchState.value = SwitchState.OFF
-        }
-    }
+    /**
+     * A switch that is NOTHING, OFF or never set all give false.
+     */
+    fun isSwitchOn(): Boolean = switchState.value == SwitchState.ON
 
     val login
         get() = configuration.login
-    val loginNameLiveData_: LiveData<String>
-        get() = loginNameLiveData
     val shortSessionWarning: String?
         get() = configuration.shortSessionWarning
     val shortSessionWarningTitle: String?
         get() = configuration.shortSessionWarningTitle
-    val loginResult_: LiveData<LoginResult>
-        get() = loginResult
-    val switchState_: LiveData<SwitchState>
-        get() = switchState
     /**
      * True only when the switch is not ON and a short-session warning text exists. An unset switch
      * counts as off.
      */
     val readyToSubmit: Boolean
         get() = !isSwitchOn() && !shortSessionWarning.isNullOrEmpty()
-    val canSubmit_: LiveData<Boolean>
-        get() = canSubmit
 
-    /**
-     * A switch that is NOTHING, OFF or never set all give false.
-     */
-    fun isSwitchOn() : Boolean {
-        switchState.value?.let { sw -> return sw == SwitchState.ON}
-        return false
-    }
-
-    fun getInput(): String {
-        return input
-    }
-
-    fun getConfiguration(): ClientAuthenticationApiConfigurationImpl {
-        return configuration
-    }
+    fun getConfiguration(): ClientAuthenticationApiConfigurationImpl = configuration
 
     fun setLoginName(loginName: String) {
         loginNameLiveData.postValue(loginName)
@@ -126,11 +115,7 @@
          * The first configuration wins. While an instance is cached, conf is ignored.
          */
         @Synchronized
-        fun getOrCreate(conf: ClientAuthenticationApiConfigurationImpl): LoginViewModel {
-            if (instance == null) {
-                instance = LoginViewModel(conf)
-            }
-            return instance!!
-        }
+        fun getOrCreate(conf: ClientAuthenticationApiConfigurationImpl): LoginViewModel =
+            instance ?: LoginViewModel(conf).also { instance = it }
     }
 }
